When an existing cart is rebuilt against the restaurant's menu, the menu item is copied and the ordered size and modifiers are marked as checked. Modifier choices that were already checked on the menu item are never cleared, though. A rebuilt cart line can therefore show extras the customer never ordered, and a line ordered with no modifiers can show some. The size selection is already reset this way. Rebuilt lines should carry exactly the modifiers ordered on them, so the cart view and later edits match the real order.

In `buildOrderItems`, every non-free line is resolved to a `MenuItemSize` and a `MenuItem2`. The menu item is duplicated with `MenuItem2.copy`, and the copy is prepared so that it describes the ordered line. For sizes, the loop calls `setChecked` with the result of comparing each size's ID to the ordered size's ID. The comment there says this is done "so the copy reflects what was ordered and not an earlier selection". Sizes left checked by an earlier selection are therefore actively unchecked.

Modifiers get no such treatment. The only state-changing call on a `ModifierBuilderDetail` is `setChecked(true)`, and only for details whose ID matches an ordered `modifierBuilderDetailID`. That whole block runs only when `orderModifierInternalList` is non-null and non-empty. Any detail that was already checked on the menu's item survives into the copy, along with whatever selection state the copy carries over. Such a detail could be checked because the user browsed and ticked it, or because the menu marks it by default. Nothing unchecks it.

Take a menu item with one size of ID 5 and one group holding details 42 and 43, where 43 is already checked on the menu. An order line for size 5 carries a single modifier, detail 42. Today the copy ends up with both 42 and 43 checked, so the built `OrderItem` describes a line with an extra modifier. Now take an order line for size 5 with no modifiers at all. Today the modifier block is skipped and 43 stays checked. After the fix, the first line has only 42 checked and the second has nothing checked.

I want every modifier detail in the copy unchecked before the ordered ones are marked. The simplest placement would be inside the size loop, next to the size's own `setChecked`, clearing each size's groups as it is visited. That has a trap. If two sizes of one menu item share `ModifierGroup` objects, which a menu builder could plausibly do for common option sets, then visiting a later size would clear details that were just checked for the ordered size. So the clearing runs as its own pass over all sizes of the copy. It happens before the loop that checks the ordered size and its modifiers, and order of iteration then cannot undo a selection.

Clearing the unordered sizes' groups too, and not only the ordered size's, keeps the whole copy free of stale state. This matters because the copy is handed on as the `OrderItem`'s item, and callers copy it again for feedback. A stale check on an unchecked size is harmless only as long as nobody switches sizes on the rebuilt item. Clearing everything is the straightforward reading of "reflects what was ordered".

Both the clearing pass and the existing matching code need the same list: required groups first, then optional ones, skipping null lists. That assembly currently sits inline inside the modifier block. I move it into a small private static helper that takes a `MenuItemSize` and always returns a list, possibly empty. The matching block then calls it where it used to build the list by hand. A second private static helper walks a group list and calls `setChecked(false)` on each detail, skipping groups whose `getModifierDetailList()` is null, as the matching code already does. Both helpers use only `ModifierGroup`, `ModifierBuilderDetail` and `MenuItemSize` methods that the file already calls, so no new imports are needed.

The matching logic itself stays as it is. The break still ends only the search inside one group, so a detail ID present in several groups is still checked in each, as its comment states. An ordered modifier whose detail is missing from the menu is still ignored silently. Lines whose size or menu item cannot be found are still dropped, and free lines are still kept without an `OrderItem`. The order of the result is unchanged. The `OrderItem` is still built from the same copy with the same ID, quantity and note.

One assumption needs checking. `MenuItem2.copy` has to copy the size and modifier objects deeply enough that clearing them on the copy does not touch the menu. The existing comment, "work on a copy so the menu itself keeps its selection state", already relies on that, and the current `setChecked(true)` calls would mutate the menu otherwise. So it is probably true. If the copy turned out to be shallow, the new clearing would be no worse than the present checking, but it should be confirmed.

Callers see a difference only in the checked state inside the item returned by `getOrderItem().getItem()`. `ShoppingCart` fills its cart list from `buildOrderItems`, and the feedback code copies that item. Both now get a copy whose checked modifiers match the order line. `parseOrderItems`, which order details use directly, is untouched, and so is `orderModifierInternalList`, which the cart item view renders.

The class header comment says the build step "marks the ordered size and modifiers as checked". I extend it to say that the modifier selection carried over from the menu is cleared first and that only the ordered choices end up checked. I also leave a comment at the clearing pass explaining why it runs separately from the size loop, so nobody folds it back in later.

The edge cases are all covered by the helpers. A size with no required or optional groups yields an empty list, and clearing does nothing. A size list that is null is already guarded by the surrounding condition, so neither pass runs. A group with a null detail list is skipped in both helpers. An order line with an empty modifier list now ends with all modifiers unchecked instead of inheriting the menu's state. That is the intended outcome.

A test should build a menu whose item has a pre-checked detail, then rebuild a line that orders a different detail and assert that only the ordered one is checked on the copy. It should also assert that the menu's own detail is still checked afterwards. A second case orders a line with no modifiers and expects nothing checked. A third case gives two sizes the same `ModifierGroup` instance, orders a modifier on the first size, and expects that detail to remain checked even though the second size is visited later.

@@ -3,7 +3,8 @@
  * against the restaurant's menu. parseOrderItems reads the OrderItemList and OrderModifierList
  * arrays and groups modifiers under their line item by order item ID. buildOrderItems calls it,
  * then handles each non-free line: it looks up the menu item size and menu item, copies the menu
- * item, and marks the ordered size and modifiers as checked. It then wraps the copy in an
+ * item, clears the modifier selection the copy carries over from the menu, and marks only the
+ * ordered size and modifiers as checked. It then wraps the copy in an
  * OrderItem. Lines whose size or menu item is not found are left out of the built list.
  */
 package com.galtadex.model;
@@ -191,6 +192,15 @@
 						// work on a copy so the menu itself keeps its selection state
 						MenuItem2 $menuItem = MenuItem2.copy(menuItem);
 						if ($menuItem != null && $menuItem.getMenuItemSizeList() != null) {
+							// Clear every modifier selection the copy carries over from the menu
+							// before anything is checked, so only the modifiers ordered on this
+							// line end up checked. This runs as its own pass so that a group
+							// shared by several sizes is not cleared again after the ordered
+							// modifiers have been set.
+							for (MenuItemSize $menuItemSize : $menuItem.getMenuItemSizeList()) {
+								clearModifierSelection(collectModifierGroups($menuItemSize));
+							}
+
 							for (MenuItemSize $menuItemSize : $menuItem.getMenuItemSizeList()) {
 
 								// Checks exactly the ordered size and clears the others, so the
@@ -203,18 +213,7 @@
 
 										// Required groups come before optional ones, and both are
 										// searched the same way for each ordered modifier.
-										ArrayList<ModifierGroup> modifierGroupList = new ArrayList<ModifierGroup>();
-										if ($menuItemSize.getRequiredModifierTypeList() != null) {
-											for (ModifierGroup modifierGroup : $menuItemSize.getRequiredModifierTypeList()) {
-												modifierGroupList.add(modifierGroup);
-											}
-										}
-
-										if ($menuItemSize.getOptionalModifierTypeList() != null) {
-											for (ModifierGroup modifierGroup : $menuItemSize.getOptionalModifierTypeList()) {
-												modifierGroupList.add(modifierGroup);
-											}
-										}
+										ArrayList<ModifierGroup> modifierGroupList = collectModifierGroups($menuItemSize);
 
 										// select the modifiers that were part of the order
 										for (OrderModifier orderModifier : orderLineItem.orderModifierInternalList) {
@@ -260,6 +259,38 @@
 		return finalList;
 	}
 
+	/**
+	 * Required groups of the size first, then optional ones; empty when the size has neither.
+	 */
+	private static ArrayList<ModifierGroup> collectModifierGroups(MenuItemSize menuItemSize) {
+		ArrayList<ModifierGroup> modifierGroupList = new ArrayList<ModifierGroup>();
+		if (menuItemSize.getRequiredModifierTypeList() != null) {
+			for (ModifierGroup modifierGroup : menuItemSize.getRequiredModifierTypeList()) {
+				modifierGroupList.add(modifierGroup);
+			}
+		}
+
+		if (menuItemSize.getOptionalModifierTypeList() != null) {
+			for (ModifierGroup modifierGroup : menuItemSize.getOptionalModifierTypeList()) {
+				modifierGroupList.add(modifierGroup);
+			}
+		}
+		return modifierGroupList;
+	}
+
+	/**
+	 * Unchecks every modifier detail in the given groups; groups without a detail list are skipped.
+	 */
+	private static void clearModifierSelection(ArrayList<ModifierGroup> modifierGroupList) {
+		for (ModifierGroup modifierGroup : modifierGroupList) {
+			if (modifierGroup.getModifierDetailList() != null) {
+				for (ModifierBuilderDetail modifierBuilderDetail : modifierGroup.getModifierDetailList()) {
+					modifierBuilderDetail.setChecked(false);
+				}
+			}
+		}
+	}
+
 	public long getMenuItemSizeID() {
 		return menuItemSizeID;
 	}
